The config source and the video services client both receive the shared HTTP client exactly as it is, so they wait on a stalled connection for as long as that client happens to allow, even without end if its timeouts are off. These two have different needs: configuration should fail fast, while video services responses deserve more patience. Bound the config source to 5 seconds for connecting and for reading, and video services to 15 and 30 seconds. Shorter timeouts already set on the shared client must stay as they are, and the shared client itself must not change.

Both network clients in this module are built from an OkHttpClient that the caller hands in, and both pass it straight through. provideApiClient gives it to AppConfigSourceImpl, and provideVideoServicesApi gives it to VmsClient after the two host strings. Neither method says anything about how long a request may hang, so the answer comes entirely from whatever configured the shared client. Two consumers with different needs end up with one common patience.

That matters because the two kinds of request probably have different costs when they stall. Configuration is likely needed before much else can happen, so a connection that goes silent is best given up early, letting whatever handles failure take over. Video services responses are likely larger and slower to produce, so the same short bound would cut off legitimate work. Picking one compromise on the shared client would serve one side badly, and it would also reach every other user of that client.

This module is the right place for the distinction, because it is where a general client is turned into a specific consumer's client. The alternative of putting timeouts inside AppConfigSourceImpl and VmsClient would spread the policy over two classes, and changing the signatures to accept a second client would push the choice onto callers. VideoServicesApiFactory calls provideVideoServicesApi with okHttpClient, appSettings and buildInfo, and that call has to keep compiling. So I keep both signatures and derive the client inside the methods.

OkHttp supports this directly: newBuilder on an existing client produces a second client that shares the connection pool, dispatcher and cache and carries over the interceptors, with only the named settings replaced. Building a fresh client from an empty builder would be wrong here, since it would lose any interceptors or cache that the application has set up and would open a separate pool. The object passed in is immutable, so other holders of it see no difference.

The numbers are meant as ceilings, not as fixed values. If the application has deliberately set a 3 second read timeout, raising it to 5 for configuration or to 30 for video services would undo someone's decision. So each timeout becomes the smaller of the current value and the limit. The trap is zero: in OkHttp a timeout of 0 means no timeout at all, yet a plain minimum would treat it as the shortest one and keep it, leaving exactly the unbounded case in place. Zero therefore has to be handled first and replaced by the limit.

Take a shared client with 30 seconds to connect and 60 to read. Today both consumers get 30 and 60. With the limits, the config source gets 5 and 5, and the video services client gets 15 and 30. Now take a client left at OkHttp's defaults of 10 and 10. Today both get 10 and 10; afterwards the config source gets 5 and 5, while video services stays at 10 and 10, because both values already sit under its limits. With both timeouts at 0, the two consumers go from waiting indefinitely to 5 and 5, and 15 and 30.

When neither value needs to move there is no reason to build anything, so the helper returns the client it was given. That keeps the second example exact for video services: VmsClient receives the very same object as now. It also means the helper does not always construct something new, which the class comment currently claims of each method. I narrow that sentence to the provide methods, where it still holds, and mention the timeout limits there too.

I leave the write timeout alone, since the stated need concerns connecting and waiting for an answer. I also want the comment on the constants to be honest about what a read timeout bounds. It limits the silence between bytes, not the duration of a response, so a slow but steady transfer can still run longer than 5 or 30 seconds. A limit on the whole call would be a different promise, and it depends on a newer OkHttp release than I can assume here.

The visible consequence is that some requests will fail sooner than before. If the video services backend ever needs more than 30 seconds before sending its first byte, and the shared client now allows that, such a request will start to time out. I consider that the purpose of the bound, but the figure should be checked against the slowest sync response. Callers probably handle an IOException from a timeout already, because the shared client can produce one today unless its timeouts are off.

A test should pin the behaviour at the limits, most easily on the helper's outcome as seen by the constructed objects: a value above the limit comes down, a value below it survives, and 0 becomes the limit. Mixed cases deserve one check, such as a 3 second connect with a 60 second read, where the config source should get 3 and 5. It is also worth asserting that the client passed in still reports its own timeouts afterwards, and that the derived one shares its connection pool.

@@ -1,8 +1,11 @@
 /*
  * Builds the network-facing objects of the graph: the config source, the video services client,
- * the page sync transaction and the image preloader. Each method keeps no state and constructs a
- * new object per call from the dependencies passed in. The factory classes reach these methods
- * through the single INSTANCE, since the constructor is private.
+ * the page sync transaction and the image preloader. Each provide method keeps no state and
+ * constructs a new object per call from the dependencies passed in. The factory classes reach
+ * these methods through the single INSTANCE, since the constructor is private.
+ *
+ * The config source and the video services client share one OkHttpClient but not its patience:
+ * each gets its own upper limits on the connect and read timeouts.
  */
 package app.di;
 
@@ -25,14 +28,28 @@
 import app.time.ResourceRepository;
 import app.uvp.ConfigStore;
 import ads.AdTagManager;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 
 public final class ApiModule { public static final ApiModule INSTANCE = new ApiModule();
 
+  // Upper limits, not fixed values: a shorter timeout on the shared client is kept. The read
+  // timeout covers the silence between bytes, so a slow but steady response may take longer.
+  private static final int CONFIG_CONNECT_LIMIT_MILLIS = 5_000;
+  private static final int CONFIG_READ_LIMIT_MILLIS = 5_000;
+  private static final int SERVICES_CONNECT_LIMIT_MILLIS = 15_000;
+  private static final int SERVICES_READ_LIMIT_MILLIS = 30_000;
+
   private ApiModule() { }
 
   public AppConfigSource provideApiClient(OkHttpClient okHttpClient, BuildInfo buildInfo) {
-    return new AppConfigSourceImpl(okHttpClient, buildInfo);
+    // Configuration should fail fast when a connection stalls.
+    OkHttpClient configClient = withTimeoutLimits(
+        okHttpClient,
+        CONFIG_CONNECT_LIMIT_MILLIS,
+        CONFIG_READ_LIMIT_MILLIS
+    );
+    return new AppConfigSourceImpl(configClient, buildInfo);
   }
 
   public PageSyncTransaction provideVideoServices(
@@ -78,13 +95,42 @@
       BuildInfo buildInfo
   ) {
     // Both hosts are read from buildInfo here, so VmsClient receives them as plain strings
-    // alongside the same buildInfo object.
+    // alongside the same buildInfo object. Requests to either host get the same timeout limits.
+    OkHttpClient servicesClient = withTimeoutLimits(
+        okHttpClient,
+        SERVICES_CONNECT_LIMIT_MILLIS,
+        SERVICES_READ_LIMIT_MILLIS
+    );
     return new VmsClient(
         buildInfo.getApiHost(),
         buildInfo.getGeoApiHost(),
-        okHttpClient,
+        servicesClient,
         appSettings,
         buildInfo
     );
   }
+
+  // The derived client shares the connection pool, dispatcher, cache and interceptors of the one
+  // passed in, which itself stays unchanged. It is returned as is when it is within the limits.
+  private static OkHttpClient withTimeoutLimits(
+      OkHttpClient client,
+      int connectLimitMillis,
+      int readLimitMillis
+  ) {
+    int connectMillis = limitTimeout(client.connectTimeoutMillis(), connectLimitMillis);
+    int readMillis = limitTimeout(client.readTimeoutMillis(), readLimitMillis);
+    if (connectMillis == client.connectTimeoutMillis()
+        && readMillis == client.readTimeoutMillis()) {
+      return client;
+    }
+    return client.newBuilder()
+        .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+        .build();
+  }
+
+  private static int limitTimeout(int currentMillis, int limitMillis) {
+    // OkHttp reads 0 as "no timeout", so it is the longest value here and not the shortest.
+    return currentMillis == 0 ? limitMillis : Math.min(currentMillis, limitMillis);
+  }
 }
